When a contact is picked from the phone book, the send form quietly fills in the first phone number of that contact that contains any digit. A contact with several numbers, such as a mobile and an office line, therefore often ends up with the wrong recipient, and the user has to type the number by hand. The contact's own default number is not taken into account either. Picking a contact with more than one number should offer all of its numbers, labelled by type and with the default first, and fill in only the one the user chooses.

Today onActivityResult does all the contact work inline. After the picker returns, it reads the contact's _ID and HAS_PHONE_NUMBER from the first row. When the flag is "1", it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact id and walks the rows. Each NUMBER is reduced with extractDigits, and the loop stops at the first one that is not empty. That value goes into pickedPhone and then into the send_phone_num_et field through ViewBinder.setText. If the cursor is null or has no rows, pickedPhone is set to "" and the field is emptied. If rows exist but none has a digit, pickedPhone keeps whatever an earlier pick left there, and that older value is written into the field again.

The weakness is the break inside the do/while. Row order from the contacts provider is not something the user controls, so "first row with a digit" is effectively arbitrary. The query also passes a null projection and a null sort order, so nothing ranks the rows. The Phone table marks the contact's default number with IS_SUPER_PRIMARY, and each row carries TYPE and LABEL, but none of these is read. For a contact with a mobile and a work number stored in that order, the work number is never reachable without typing it. Since this form exists to send a navigation point to a phone, filling in the wrong number is exactly the failure that matters here.

My approach has three parts. First, collect every usable number of the contact instead of stopping at the first. Second, fill the field directly when there is exactly one. Third, when there are several, show a list and write the field only when the user picks an entry. The collection goes into its own method, queryContactNumbers(id). It runs the same query as today, reduces each NUMBER with extractDigits, skips rows that end up empty, and builds a small ContactNumber holder with the digits, a type label and a primary flag. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, so custom labels show as the user wrote them and standard types show in the system's wording. The cursor is closed in a finally block, which also covers the early return when the cursor has no rows.

The code offers one shortcut I am deliberately not taking: just sort by IS_SUPER_PRIMARY and keep picking a single number. That fixes contacts that have a default set but still guesses for the many that do not, and it still gives the user no way to reach the other numbers. The list costs one tap and removes the guessing. The default number goes first in that list and gets a "（默认）" suffix, so the usual choice sits at the top without being forced.

The same number is often stored twice, for example once from a SIM import and once from a sync account. Showing it twice in the list would be noise, so a number whose digits equal an earlier entry's digits is kept once. If the repeat is the row marked as default, the existing entry is flagged primary and moved to the front, so deduplication never hides the default. The comparison uses the extracted digits exactly. "+86 138 0013 8000" and "138 0013 8000" therefore stay two entries, 8613800138000 and 13800138000. Guessing country prefixes would be a different and riskier change.

To keep current behaviour, queryContactNumbers returns null when the cursor is null or has no rows, and onActivityResult then clears the field just as it does now. When rows exist but none has a digit, the method returns an empty list. That case keeps pickedPhone as it was and writes it again, which is what the present loop does when it falls through without a break. The HAS_PHONE_NUMBER check and the "field stays unchanged" outcome for contacts without numbers are not touched.

Writing the field moves into applyPickedPhone(phone), which sets pickedPhone and then the text. It is needed because the chosen number now arrives later, from a dialog callback, and not inside onActivityResult. By then the fragment's view may already be gone, for example if the user navigated back while the dialog was open. So the method checks getView() before calling ViewBinder.setText. Today getView() is passed straight in, which is fine only because it runs synchronously while the view exists.

The list itself is an AlertDialog built with setItems over the labelled strings. A "取消" negative button does nothing, so cancelling leaves whatever the field held. The chooser title is "选择接收人号码", in Chinese to match the existing toasts. The dialog is held in a field so that a second pick dismisses a dialog that is still open, and onDestroyView dismisses it and drops the reference. Otherwise the dialog would outlive the fragment's view and leak the window when the host finishes. The click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

This needs new imports: android.app.AlertDialog, android.content.DialogInterface, and java.util.ArrayList and List. All of these come from the platform or the standard library the file already depends on. The file header describes how the phone field is filled and needs one more clause about the list. The javadoc on pickedPhone needs to say the value can also come from a choice in the list. The comments around the replaced loop, which describe "first number with at least one digit", disappear along with the loop, and the new branches carry their own comments.

Column indices come from getColumnIndex. For TYPE, LABEL and IS_SUPER_PRIMARY I guard against -1, so a provider that omits a column only loses the label or the default marking and never throws. NUMBER is read as before. A null NUMBER still passes through extractDigits, which returns "" for null, and the row is skipped.

Here is an example. Take a contact whose rows are, in order, a work number "010-6552-9988" and a mobile "138 0013 8000", with the mobile marked as default. Today the field gets 01065529988, because the work row comes first. With the new code a list appears. Its first entry is the mobile label, then "13800138000（默认）", and the second is the work label and 01065529988. The field changes only after a tap. For a contact with the single row "(12) 3-4", both versions write 1234 directly, with no dialog.

A second example covers the edge cases. Take a contact with two rows holding "138-0013-8000" and "13800138000". Today the field gets 13800138000 from the first row. With the new code both rows reduce to the same digits, the list has one entry, and the field gets 13800138000 directly, with no needless dialog. For a contact with HAS_PHONE_NUMBER "1" whose phone query returns no rows, both versions empty the field.

Nothing outside the contact flow changes. sendNavi, initFields, the click bindings and the TaskPoller lifecycle stay as they are, and MainActivity still builds the fragment with its no-argument constructor. The send path still reads the field text at confirm time, so a number chosen from the list is sent exactly as a typed one would be.

A test should pin several cases. A single usable number fills the field with no dialog. Several distinct numbers open a list with the default first. Equal digit strings collapse to one entry, and a default that appears as a repeat moves to the front. Cancelling leaves the field untouched. An empty phone query clears the field. Rows without digits keep the earlier pickedPhone. Choosing after the view is destroyed does not crash.

@@ -2,12 +2,15 @@
  * Form for sending the chosen map point to a phone number. onCreateView fills the address field
  * with the one MapFragment saved. It fills the phone field with a stored number, or with
  * MainActivity's phoneService.getPhone(0) when none is stored, and a picked contact can replace
- * it. On confirm, sendNavi checks both fields, converts the saved point and starts a TaskPoller
+ * it; a contact with several numbers first offers them in a list, default number first. On
+ * confirm, sendNavi checks both fields, converts the saved point and starts a TaskPoller
  * whose updates appear in the status text; onDestroy stops it.
  */
 package com.jalretix.ui.mapsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.my.view.ViewBinder;
 import com.hk.galraria.geo.BdToGcjConverter;
 import com.hk.galraria.geo.GeoPoint;
@@ -36,9 +42,14 @@
 	 */
 	private final int REQUEST_PICK = 1;
 	/**
-	 * Number taken from the last contact pick.
+	 * Number taken from the last contact pick, or chosen from the list of that contact's numbers.
 	 */
 	private String pickedPhone = "";
+	
+	/**
+	 * List of a picked contact's numbers while it is shown; dismissed in onDestroyView.
+	 */
+	private AlertDialog numberDialog;
 	
 	String phoneNum = "";
 	
@@ -155,6 +166,119 @@
         startActivityForResult(intent, REQUEST_PICK);
 	}
 	
+	/**
+	 * Reads every number of the contact with the given id. Numbers are reduced to their digits,
+	 * rows without a digit are skipped and a number whose digits repeat an earlier one is kept
+	 * once. The contact's default number, if one is marked, comes first; the rest keep row order.
+	 * Returns null when the contact has no phone rows at all.
+	 */
+	private List<ContactNumber> queryContactNumbers(String id) {
+		Cursor phoneCursor = getActivity().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { id }, null);
+		if (phoneCursor == null) {
+			return null;
+		}
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		try {
+			if (!phoneCursor.moveToFirst()) {
+				return null;
+			}
+			int numberIndex = phoneCursor.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phoneCursor.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phoneCursor.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.LABEL);
+			int primaryIndex = phoneCursor.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			do {
+				String num = extractDigits(phoneCursor.getString(numberIndex));
+				if (num.length() == 0) {
+					continue;
+				}
+				boolean primary = primaryIndex >= 0 && phoneCursor.getInt(primaryIndex) != 0;
+				int existing = indexOfDigits(numbers, num);
+				if (existing >= 0) {
+					// A repeated number is kept once; if the repeat is the default, it moves up.
+					if (primary && !numbers.get(existing).primary) {
+						ContactNumber number = numbers.remove(existing);
+						number.primary = true;
+						numbers.add(0, number);
+					}
+					continue;
+				}
+				CharSequence label = "";
+				if (typeIndex >= 0) {
+					label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+							phoneCursor.getInt(typeIndex),
+							labelIndex >= 0 ? phoneCursor.getString(labelIndex) : null);
+				}
+				ContactNumber number = new ContactNumber();
+				number.digits = num;
+				number.label = label == null ? "" : label.toString();
+				number.primary = primary;
+				if (primary) {
+					numbers.add(0, number);
+				} else {
+					numbers.add(number);
+				}
+			} while (phoneCursor.moveToNext());
+		} finally {
+			phoneCursor.close();
+		}
+		return numbers;
+	}
+	
+	private static int indexOfDigits(List<ContactNumber> numbers, String digits) {
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numbers.get(i).digits.equals(digits)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the contact's numbers; the phone field changes only when one is chosen.
+	 */
+	private void showNumberChooser(final List<ContactNumber> numbers) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			ContactNumber number = numbers.get(i);
+			String item = number.label.length() > 0
+					? number.label + "  " + number.digits : number.digits;
+			items[i] = number.primary ? item + "（默认）" : item;
+		}
+		numberDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择接收人号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < numbers.size()) {
+							applyPickedPhone(numbers.get(which).digits);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Written even when empty, replacing what the user typed; skipped once the view is gone.
+	 */
+	private void applyPickedPhone(String phone) {
+		pickedPhone = phone;
+		View view = getView();
+		if (view != null) {
+			ViewBinder.setText(view, R.id.send_phone_num_et, pickedPhone);
+		}
+	}
+	
 	public void bindClicks(View view) {
 		ViewBinder.setOnClickListener(view, R.id.comm_title_left, this);
 		ViewBinder.setOnClickListener(view, R.id.send_navi_ok_layt, this);
@@ -202,41 +326,22 @@
 	          		equalsIgnoreCase("1") ? "true" : "false");
 	          if (hasPhone) {
 
-	            // Query the contact's phone numbers and take
-	              // the first one that contains digits
-	            Cursor phoneCursor = getActivity().
-	                    getContentResolver().
-	                    query(ContactsContract.
-	                            CommonDataKinds.
-	                            Phone.CONTENT_URI, null, 
-	                        ContactsContract.
-                              CommonDataKinds.
-                              Phone.CONTACT_ID + " = ?", 
-	                        new String[] { id }, null);
-
-	            // Keeps the first number with at least one digit; if no row has a digit,
-	            // pickedPhone keeps its earlier value.
-	            if(phoneCursor != null && phoneCursor.moveToFirst()) {
-	          	  do {
-	                  String num = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.
-	                      Phone.NUMBER));
-	                	num = extractDigits(num);
-	                  if (num != null && num.length() != 0) {
-	                  	pickedPhone = num;
-	                  	break;
-	                  }
-	              } while (phoneCursor.moveToNext());
+	            // Query all of the contact's numbers, reduced to digits.
+	            List<ContactNumber> numbers = queryContactNumbers(id);
+	            if (numbers == null) {
+	            	// A contact with no phone rows clears pickedPhone, so the field is emptied.
+	            	applyPickedPhone("");
+	            } else if (numbers.size() > 1) {
+	            	// Several numbers: the user chooses one, default first.
+	            	showNumberChooser(numbers);
 	            } else {
-	          	  // A contact with no phone rows clears pickedPhone, so the field is emptied.
-	          	  pickedPhone = "";
-	            }	          
-
-	            if (phoneCursor != null) {
-	            	phoneCursor.close();
+	            	// One number is used directly; if no row has a digit, pickedPhone keeps
+	            	// its earlier value and is written again.
+	            	if (numbers.size() == 1) {
+	            		pickedPhone = numbers.get(0).digits;
+	            	}
+	            	applyPickedPhone(pickedPhone);
 	            }
-	            
-	            // Written even when empty, replacing what the user typed.
-	            ViewBinder.setText(getView(), R.id.send_phone_num_et, pickedPhone);
 	            
 	          }
 	        }
@@ -292,6 +397,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A number list still open would outlive the view it writes into.
+		if (numberDialog != null) {
+			if (numberDialog.isShowing()) {
+				numberDialog.dismiss();
+			}
+			numberDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -299,6 +411,15 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * One number of a picked contact: its digits, its type label and whether it is the default.
+	 */
+	private static class ContactNumber {
+		String digits = "";
+		String label = "";
+		boolean primary;
+	}
 
 
 
